When an element is animated with a bouncy spring, its alpha and z-index overshoot too, so opacity leaves the 0 to 1 range and stacking depth runs past its target. Both should approach their targets without bouncing, while position and scale keep the requested bounce.

In animateTo, the damping ratio and stiffness of the incoming spec go unchanged into a new spring for alpha and for zIndex, just as they do for positionAlignment. That is harmless when the ratio is 1 or more, but a lower ratio makes a spring run past its target and swing back. For a position that is the effect the caller wants. Alpha only has meaning between 0 and 1, and a fade usually ends exactly on one of those limits, so any overshoot is an invalid value. Z-index decides drawing order, so an overshoot never reads as bounce; at worst it probably moves an element past a neighbour for a few frames.

Take a spec with a damping ratio of 0.5 and an alpha going from 1 to 0, starting at rest. Today the spring passes the target by roughly 16 percent of the distance, so alpha dips to about -0.16 before settling. A z-index going from 0 to 1 climbs to about 1.16. With the ratio raised to 1 for these two properties, both approach their targets from one side only. A default spring() already has a ratio of 1, so it gives the same animation as now, and a ratio of 2 also passes through untouched.

I prefer limiting the damping ratio to clamping the target, because the targets are fine and it is the values in between that go wrong. Raising the ratio for the whole spec would be simpler, but it would take the bounce away from the movement, which is the reason to pass such a spec at all. Stiffness stays as the caller gave it, so the two properties still follow the requested pace, though they may settle at a slightly different moment from the bouncing ones. The awaited list covers that, since it waits for every animation. The comment saying that one spec configures every property needs the exception spelled out.

A critically damped spring can still cross its target if it starts with velocity towards it. Whether an interrupted animation hands its velocity on depends on the property classes, and that still has to be checked. A test should run animateTo with a ratio of 0.5, sample alpha and z-index on each frame, and assert that neither goes beyond its target, while an offset still does. The existing caller that passes spring() should see no difference.

@@ -8,6 +8,7 @@
  */
 package com.fendetor.appyx.components.spotlight.ui.stack3d
 
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.Modifier
@@ -58,13 +59,20 @@
         target: TargetUiState,
         springSpec: SpringSpec<Float>
     ) {
+        // A bouncy spring overshoots its target. That suits position and scale, but it would push
+        // alpha outside 0..1 and carry zIndex past its place in the stack, so those two use at
+        // least critical damping.
+        val nonBouncyDampingRatio =
+            springSpec.dampingRatio.coerceAtLeast(Spring.DampingRatioNoBouncy)
+
         // Each property animates in its own async child of the caller's scope, so the five springs
         // run at the same time. awaitAll suspends until every one completes, and it throws if any
         // of them fails.
         listOf(
             scope.async {
                 // dampingRatio and stiffness are copied from the Float spec into a fresh spring
-                // for this property's own value type, so one spec configures every property.
+                // for this property's own value type, so one spec configures every property. Only
+                // alpha and zIndex replace the damping ratio, with nonBouncyDampingRatio.
                 positionAlignment.animateTo(
                     targetValue = target.positionAlignment.value,
                     animationSpec = spring(
@@ -95,7 +103,7 @@
                 alpha.animateTo(
                     targetValue = target.alpha.value,
                     animationSpec = spring(
-                        dampingRatio = springSpec.dampingRatio,
+                        dampingRatio = nonBouncyDampingRatio,
                         stiffness = springSpec.stiffness
                     )
                 )
@@ -104,7 +112,7 @@
                 zIndex.animateTo(
                     targetValue = target.zIndex.value,
                     animationSpec = spring(
-                        dampingRatio = springSpec.dampingRatio,
+                        dampingRatio = nonBouncyDampingRatio,
                         stiffness = springSpec.stiffness
                     )
                 )
